The adapter copes badly with missing entries in the lists it is given. In the list of lines for a stop, a row whose entry is null is not touched at all, so a recycled row goes on showing another line and still reacts to a tap as that line. In an operator's list of line names, a single null name is treated as a fatal error. A gap in the data should not mislead the user or break the screen. Stop lines that are missing should get no row, and a missing line name should show as an empty row. Complete lists must look and behave as they do today.

The two modes treat the same kind of bad data in opposite ways, and neither is good. For the lines of a stop, the binding code fetches the entry and does all its work inside a null test, so a null entry means nothing happens to the row. For an operator's line names, the entry goes through PreconditionsUtil.checkNotNullWithSuffix with the label "lineList[position]", which by its name is there to throw when the name is null.

The silent case is the worse of the two. Rows in a RecyclerView are reused, so a row that is not touched keeps its previous name, direction, icon and click listener. The user sees a line listed twice, and a tap on the false row hands the DialogShowListener the line that was bound there earlier. Nothing hints that anything is wrong, and the existing comment even states that the old content stays.

Take a stop list with the lines "2", null and "10". If the null gets through sorting, the adapter holds three entries, and the row for the null entry shows whatever it had before: perhaps "2" again with its listener, or the bare layout if the row is fresh. With the new code the constructor collects only "2" and "10", sorts those two, and no row exists for the gap.

There is also a question before binding is reached. The constructor passes the list straight to sortedWith with a TransportNameComparator, and I expect that comparator reads a name from each entry, which probably fails on null. That still has to be checked, but it does not alter the decision: leaving the nulls out before sorting covers both outcomes, whether today's result is a failure in the constructor or a stale row later.

That is why I prefer filtering in the constructor to clearing the row during binding. Clearing would need the name, the direction, the icon and the click listener all reset, and it would leave a blank gap in a list of things to tap. It would also do nothing for the comparator. The constructor already builds its own list in extra, so omitting entries there does not touch the list the caller passed in. I use a plain loop into a temporary list, which keeps the relative order of the remaining lines as the input to the sort.

Once the nulls are gone, the test around the binding code has no purpose, and its comment about stale rows would be false. I take both away and let the body run unconditionally. The fallback to empty text for a missing name or direction is a separate matter and stays: a line object without a direction is still a real line and keeps its row.

The operator mode cannot use the same remedy. Its names list is kept by reference, so filtering would mean either changing the caller's list or switching to a copy, which would cut the adapter off from later changes to that list. A caller may rely on seeing those. The gap therefore has to be handled when the row is bound, and the constructor's comment should say why this mode differs.

For the names "4", null and "18", position 1 today ends in the check, with a label that literally reads "lineList[position]" and not the number 1. Under the new code that row gets an empty title and no icon, and the method returns before the icon lookup is given a null name. Clearing both views matters here for the same reason as in the other mode: a recycled row would otherwise repeat "4" or "18". Positions 0 and 2 take the path they take now. I considered keeping the failure with a better message, but one absent name does not justify losing the whole list.

An empty name is not the same as a missing one. An empty string still goes through the icon lookup as before, and only null takes the new branch. The lookup's handling of a missing operator item is also left alone, since it concerns the type and not the entries of the list. Callers need no change, because both constructors keep their parameters. The visible difference is that a stop list with gaps yields fewer rows than the list that was passed in, so any code comparing the two sizes would have to be checked.

Tests should pin down three things. A stop list with a null in the middle gives an adapter whose extra holds only the real lines in sorted order, while the input list still has its null. Binding a null name on a row that previously showed "4" leaves an empty title and no image. Binding a real name on that same row afterwards brings back both title and icon, so the cleared state does not stick.

@@ -42,14 +42,16 @@
      */
     public Object source;
     /**
-     * The OperatorsItem, possibly null, in mode 0, or the sorted line list in mode 1.
+     * The OperatorsItem, possibly null, in mode 0, or the sorted line list in mode 1, which never
+     * holds null entries.
      */
     public final Object extra;
     // 0: line names of an operator, 1: transport lines for a stop
     public final int mode;
 
     /**
-     * Mode 0 constructor; the names list is kept by reference, not copied.
+     * Mode 0 constructor; the names list is kept by reference, not copied, so a missing name is
+     * dealt with when its row is bound and not here.
      */
     public TransportAdapter(ArrayList<String> arrayList, long j, OperatorsItem operatorsItem) {
         this.mode = 0;
@@ -96,9 +98,14 @@
         switch (this.mode) {
             case 0: {
                 PlaceholderViewHolder2 placeholderViewHolder2 = (PlaceholderViewHolder2)viewHolder;
-                Object object = ((ArrayList<String>)this.source).get(n);
-                PreconditionsUtil.checkNotNullWithSuffix(object, "lineList[position]");
-                String string = (String)object;
+                String string = ((ArrayList<String>)this.source).get(n);
+                if (string == null) {
+                    // A missing name gives an empty row. Both views are cleared, because a
+                    // recycled row would otherwise keep the name and icon of another line.
+                    ((ImageView)placeholderViewHolder2.b.findViewById(ViewIds.iv_transport_icon)).setImageDrawable(null);
+                    ((TextView)placeholderViewHolder2.b.findViewById(ViewIds.tv_title)).setText("");
+                    return;
+                }
                 long l = this.operatorId;
                 // With a null operator item, String.valueOf yields "null" as the type string
                 // passed to the icon lookup.
@@ -110,20 +117,18 @@
             default: {
                 TransportLineForStopViewHolder transportLineForStopViewHolder = (TransportLineForStopViewHolder)viewHolder;
                 TransportLineForStop transportLineForStop = ((List<TransportLineForStop>)this.extra).get(n);
-                // A null entry is skipped, so a recycled row keeps whatever it showed before.
-                if (transportLineForStop != null) {
-                    TextView nameView = (TextView)transportLineForStopViewHolder.b.findViewById(ViewIds.tv_name);
-                    String string = transportLineForStop.getName();
-                    // A missing name or direction shows as empty text.
-                    nameView.setText(string != null ? string : "");
-                    TextView directionView = (TextView)transportLineForStopViewHolder.b.findViewById(ViewIds.tv_direction);
-                    String direction = transportLineForStop.getDirection();
-                    directionView.setText(direction != null ? direction : "");
-                    // The row click is handled by a DialogShowListener built from the holder, mode
-                    // 14 and this line.
-                    transportLineForStopViewHolder.b.setOnClickListener(new DialogShowListener(transportLineForStopViewHolder, 14, transportLineForStop));
-                    ((ImageView)transportLineForStopViewHolder.b.findViewById(ViewIds.iv_icon)).setImageResource(TransportIconTypeUtils.INSTANCE.getTransportIconOnGrayBackground(transportLineForStop.getIconType()));
-                }
+                // The constructor leaves out null entries, so every row has a line to show.
+                TextView nameView = (TextView)transportLineForStopViewHolder.b.findViewById(ViewIds.tv_name);
+                String string = transportLineForStop.getName();
+                // A missing name or direction shows as empty text.
+                nameView.setText(string != null ? string : "");
+                TextView directionView = (TextView)transportLineForStopViewHolder.b.findViewById(ViewIds.tv_direction);
+                String direction = transportLineForStop.getDirection();
+                directionView.setText(direction != null ? direction : "");
+                // The row click is handled by a DialogShowListener built from the holder, mode
+                // 14 and this line.
+                transportLineForStopViewHolder.b.setOnClickListener(new DialogShowListener(transportLineForStopViewHolder, 14, transportLineForStop));
+                ((ImageView)transportLineForStopViewHolder.b.findViewById(ViewIds.iv_icon)).setImageResource(TransportIconTypeUtils.INSTANCE.getTransportIconOnGrayBackground(transportLineForStop.getIconType()));
                 return;
             }
         }
@@ -141,6 +146,14 @@
         this.extra = new ArrayList();
         // splits names into digit and non-digit runs for sorting
         Pattern pattern = Pattern.compile("(\\d+)|(\\D+)");
-        ((ArrayList<TransportLineForStop>)this.extra).addAll(CollectionsKt.sortedWith(list, new TransportNameComparator(pattern, 1)));
+        // Null entries are left out before sorting, so neither the comparator nor a row ever has
+        // to deal with a missing line.
+        ArrayList<TransportLineForStop> presentLines = new ArrayList<>();
+        for (TransportLineForStop transportLineForStop : list) {
+            if (transportLineForStop != null) {
+                presentLines.add(transportLineForStop);
+            }
+        }
+        ((ArrayList<TransportLineForStop>)this.extra).addAll(CollectionsKt.sortedWith(presentLines, new TransportNameComparator(pattern, 1)));
     }
 }
